Callers that wait for the new-user pack check before moving on get an answer when the prize list is empty, but not when the request fails or when the response has no data or no list. They are left waiting and cannot tell that no gift is coming. Let a caller choose, when it creates the callback, to be told "false" in those cases as well, under the same conditions as for an empty list. Callers that do not ask for this must see no difference, and an inactive screen should still hear nothing.

The callback has one way to tell its caller that no gift is coming: `onResult` invoked with `Boolean.FALSE`. In the present lines that happens only in the branch for an empty prize list, and only when `host.isActive()` holds and `onResult` is not null. The header comment says outright that null data, a null list and a failure do nothing, and `onFailure` bears this out: its body touches `ReadTracker.readCount` and returns. A caller that chains its next step on `onResult` therefore stalls whenever the answer never properly arrives.

From the caller's side those cases mean much the same as an empty list: there is nothing to show, so carry on. I cannot simply switch the behaviour on for everyone, though. The main activity and the activity callbacks both construct this class with a callback and an activity, and today they hear nothing on a failure. One of them may rely on that silence, for example to ask again later. So this has to be something a caller asks for, and the existing two-argument constructor has to keep meaning what it means now.

I add a `reportMissing` boolean as a third constructor argument and let the two-argument constructor delegate with `false`. A final field fits the class, whose `host` and `onResult` are already public finals set at construction. A setter would also work, but it would allow the flag to change while a request is in flight, which nobody needs.

The other design I consider is a separate callback for the unavailable cases, so that a caller could tell "no prizes" from "could not find out". That is richer, but it gives every interested caller a second path to wire up, most likely to the same next step. The need here is only to stop waiting, and `false` already says that no gift is on its way. If someone later wants to retry on failure, a distinct signal can be added then.

The activity and null checks should not be written out several times, so I move them into `reportNoGift`, which the empty-list branch now calls unconditionally. The outcome there is unchanged: same two conditions, same order, same value. `reportMissingAnswer` sits on top of it and consults the flag first. The null-list branch, the null-data branch and `onFailure` all go through that second method, so with the flag off they return without even asking the host whether it is active.

Take a failed request with an active host and a non-null callback. Under the present lines `onResult` is never invoked. Under the new lines a two-argument construction still gives no call, while passing `true` gives exactly one `invoke(Boolean.FALSE)`. Now take a successful response whose list is empty, with the same host: `onResult` receives `false` once before and after, whatever the flag says, because that branch does not look at it.

One silent case remains on purpose. When there are prizes but the host is inactive, the dialog is not shown and `onResult` is not told. An empty list is also silent for an inactive host, so the existing rule is that an inactive screen hears nothing, and I keep the new cases under it. Reporting `false` there would also be misleading, since the user does have a gift waiting. The header comment has to change as well, because its statement about null data and failures is now true only by default.

A test should pin down the default first: a failure, null data and a null list each leave `onResult` uninvoked with the two-argument constructor. With `reportMissing` set, each of the three should yield a single `false` on an active host and nothing on an inactive one, and a null `onResult` should cause no exception. An empty list should give one `false` under both settings. I am assuming that failures are delivered on the same thread as successes, which is probably so but should be checked before a caller that touches views opts in.

@@ -2,8 +2,9 @@
  * Decides from a MemberListData of prizes whether to show the new-user gift dialog. A non-empty
  * list builds a NewUserGiftDialog with the prizes and with onResult as its dismiss listener, and
  * shows it under the tag "new_user" while the host is active. An empty list instead calls onResult
- * with false, if the host is active and a callback exists. Null data or a null list does nothing,
- * and neither does a failure.
+ * with false, if the host is active and a callback exists. By default null data, a null list and a
+ * failure are not reported. With reportMissing set, those three cases call onResult with false
+ * too, under the same conditions as an empty list.
  */
 package app.moment2;
 
@@ -25,10 +26,17 @@
 public final class NewUserPackCallback extends ResponseParser<ApiResponse<MemberListData<NewUserGiftDialog.UserPrizes>>> {
     public final BaseActivity host;
     public final Function1<Boolean, Unit> onResult;
+    // Whether onResult also hears false when the request fails or brings no prize list at all.
+    public final boolean reportMissing;
 
     public NewUserPackCallback(Function1<Boolean, Unit> resultCallback, BaseActivity host) {
+        this(resultCallback, host, false);
+    }
+
+    public NewUserPackCallback(Function1<Boolean, Unit> resultCallback, BaseActivity host, boolean reportMissing) {
         this.host = host;
         this.onResult = resultCallback;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -60,16 +68,37 @@
                     if (host.isActive()) {
                         giftDialog.show(activity.getSupportFragmentManager(), "new_user");
                     }
-                } else if (host.isActive() && onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
+                } else {
+                    reportNoGift();
                 }
 
+            } else {
+                // The data came without a list.
+                reportMissingAnswer();
             }
+        } else {
+            // The response came without data.
+            reportMissingAnswer();
         }
     }
 
     @Override
     public final void onFailure(int code, int action, Object extra, String msg) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        reportMissingAnswer();
+    }
+
+    // Tells the caller that no gift dialog is coming. An inactive host hears nothing.
+    private void reportNoGift() {
+        if (host.isActive() && onResult != null) {
+            onResult.invoke(Boolean.FALSE);
+        }
+    }
+
+    // Treats a missing answer like an empty list, but only for callers that asked for it.
+    private void reportMissingAnswer() {
+        if (reportMissing) {
+            reportNoGift();
+        }
     }
 }
